The ad bar tests stop short in two places. They never reach a feed whose ads have all been closed, so a bar that brought a closed ad back once nothing else was left would go unnoticed. They also wait for the bar to appear or go without checking that it did, so a feed that never shows its bar could still pass. Please cover the feed with both ads closed, including that closing them there leaves the categories page its ad, and make those feed waits fail when the bar does not behave as expected.

The case for closing an ad on the feed closes exactly one of the two ads. It then looks at the categories page, returns to the feed and checks that the feed shows the other ad. That pins down the choice between a closed ad and an open one. It says nothing about the state a user reaches next, in which the other ad is closed too and the feed has nothing left to offer.

That state deserves its own case because a selection mistake can hide there. Suppose the code that picks an ad fell back to the last ad in the list whenever every ad was closed for the page. With `closeIn` values of an empty list and `["home"]`, one ad is still open, so the fallback is never used and the present assertions pass. With `["home"]` and `["home"]`, the fallback would bring a closed ad back to the feed, and no assertion in the present closing case would catch it.

The second weakness is in the waits. `settleInTime` returns a Boolean, since other lines pass it to `assertTrue`, but the wait for `main.adShown()` on the feed discards that result. Take a bar whose `rootLayout` stays `GONE` while `descriptionText` already holds "للطلبات فوق ٢٠٠ ر.س". Today the wait gives false, nobody looks at it, the text comparison passes, and `performClick` is called on the text view directly, so it probably still opens the target. With the result asserted, the test stops at the wait and says that the feed does not show its bar.

The same holds for the wait on `!main.adShown()` after the touch on the close icon. If the ad is recorded as closed but the bar stays on screen, the comparison of `closeIn` values still succeeds, and the later checks deal with other page visits. So I assert that the bar goes as part of closing it. Every case that closes an ad then gets this check without repeating it.

The new case needs the same touch twice, and it needs several tab changes. Copying the `MotionEvent` loop would bury the scenario in coordinates, so I move the touch into `closeAd`, the tab selection into `openTab` and the reading of the text into `adText`. The touch stays a real down and up event sent through the decor view. Calling `performClick` on `btn_close_ad` would be shorter, but it would no longer show that a finger at the icon's position reaches it. The reordered ads move into `allPagesAdFirst`, because both closing cases depend on the feed's bar holding the ad that the categories page also shows.

The new case follows the user's route. It closes the first ad on the feed and visits the categories page, which must show that same ad. It then returns to the feed and waits until the bar is shown with a different text. I put both conditions into one wait because the bar is already visible on the categories page, so visibility alone could be true before the feed has refreshed it. After the second `closeAd`, the stored `closeIn` values must be `["home"]` for both ads, where the existing case expects an empty list and `["home"]` after one closing.

After that, the case goes to the categories page once more and expects the first ad's text there, which shows that closing both ads on the feed does not spread to another page. This visit also makes the last step meaningful. The bar is visible just before the return to the feed, so `!main.adShown()` only becomes true if the feed hides it. Without the visit, the bar would still be hidden from the closing itself and the check would prove nothing.

Two limits remain. The final wait ends as soon as the bar is hidden, so a bar that vanished briefly and came back later could slip past it; the check of both `closeIn` values covers the stored side of that. The second touch also relies on the bar being laid out again after its text changes. `closeAd` reads the icon's location at the moment of the touch, and `settleInTime` probably lets layout finish first, but that still has to be checked by running the case.

In the existing closing case, the assertions on the stored values, the categories page and the return to the feed keep their conditions and messages. The way it sets up its ads, reads the closed ad's text, touches the icon and switches tabs moves into the shared functions, and its two unchecked waits become checked ones. No new import is needed, since `MotionEvent`, `JsonArray` and `assertTrue` are all in use already.

@@ -29,11 +29,31 @@
 
     private fun MainActivity.adShown() = binding.rootLayout.visibility == View.VISIBLE
 
+    private fun MainActivity.adText() = binding.descriptionText.text.toString()
+
+    private fun MainActivity.openTab(index: Int) {
+        val tabs = binding.bottomNavigation
+        tabs.selectedItemId = tabs.menu.getItem(index).itemId
+    }
+
+    /** A finger on the bar's close icon; the bar has to go. */
+    private fun MainActivity.closeAd(h: AppHarness) {
+        val close = findViewById<View>(R.id.btn_close_ad)
+        val at = IntArray(2).also { close.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + close.width / 2f, at[1] + close.height / 2f, 0))
+        assertTrue("the bar goes once its ad is closed", h.settleInTime { !adShown() })
+    }
+
+    /** The ad meant for all pages first, then the one for the feed and categories, which the feed's bar holds. */
+    private fun allPagesAdFirst() =
+        AppHarness { it.getAsJsonObject("app_data").add("intro_images", JsonArray()); it.getAsJsonArray("ads").run { add(remove(0)) } }
+
     @Test
     fun theFeedShowsItsAdAndATapOpensTheAdsTarget() {
         AppHarness().use { h ->
             val main = start(h)
-            h.settleInTime { main.adShown() }
+            assertTrue("the feed shows its bar", h.settleInTime { main.adShown() })
             // both live ads are meant for the feed ("home", "all"); the bar holds the last one, an offers ad
             assertEquals("للطلبات فوق ٢٠٠ ر.س", main.binding.descriptionText.text.toString())
             main.binding.descriptionText.performClick()
@@ -61,24 +81,38 @@
 
     @Test
     fun anAdClosedOnTheFeedStaysClosedThereButShowsOnOtherPages() {
-        // the ad meant for all pages first, then the one for the feed and categories, which the feed's bar holds
-        AppHarness { it.getAsJsonObject("app_data").add("intro_images", JsonArray()); it.getAsJsonArray("ads").run { add(remove(0)) } }.use { h ->
+        allPagesAdFirst().use { h ->
             val main = start(h)
-            h.settleInTime { main.adShown() }
-            val closed = main.binding.descriptionText.text.toString()
-            // a finger on the bar's close icon
-            val close = main.findViewById<View>(R.id.btn_close_ad)
-            val at = IntArray(2).also { close.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + close.width / 2f, at[1] + close.height / 2f, 0))
-            h.settleInTime { !main.adShown() }
+            assertTrue("the feed shows its bar", h.settleInTime { main.adShown() })
+            val closed = main.adText()
+            main.closeAd(h)
             assertEquals("only the closed ad is closed", listOf(emptyList(), listOf("home")), AdStorage.instance.loadAds(main).map { it.closeIn })
-            val tabs = main.binding.bottomNavigation
-            tabs.selectedItemId = tabs.menu.getItem(1).itemId
+            main.openTab(1)
             assertTrue("the categories page shows it", h.settleInTime { main.adShown() && main.binding.descriptionText.text.toString() == closed })
-            tabs.selectedItemId = tabs.menu.getItem(0).itemId
+            main.openTab(0)
             assertTrue("the feed shows the other ad", h.settleInTime { main.adShown() })
             assertTrue("the feed keeps it closed", main.binding.descriptionText.text.toString() != closed)
         }
     }
+
+    @Test
+    fun closingEveryAdOnTheFeedLeavesItWithoutABarButNotTheCategories() {
+        allPagesAdFirst().use { h ->
+            val main = start(h)
+            assertTrue("the feed shows its bar", h.settleInTime { main.adShown() })
+            val first = main.adText()
+            main.closeAd(h)
+            main.openTab(1)
+            assertTrue("the categories page shows the first ad", h.settleInTime { main.adShown() && main.adText() == first })
+            main.openTab(0)
+            assertTrue("the feed shows the other ad", h.settleInTime { main.adShown() && main.adText() != first })
+            main.closeAd(h)
+            assertEquals("both ads are closed on the feed only", listOf(listOf("home"), listOf("home")), AdStorage.instance.loadAds(main).map { it.closeIn })
+            // the bar is up again here, so the feed has to hide it by itself
+            main.openTab(1)
+            assertTrue("the categories page still shows the first ad", h.settleInTime { main.adShown() && main.adText() == first })
+            main.openTab(0)
+            assertTrue("no ad is left for the feed", h.settleInTime { !main.adShown() })
+        }
+    }
 }
